When the WeeDong SDK reports a successful login or account switch (code 0), the result is forwarded as a "gamelogin" validation request without checking that it can be used. If the SDK's session object is missing, the callback crashes. If the uid or session id is empty, it is still sent on. If no account server has been saved, the validation URL is just "gameparam=othersdkloginvalid". In each of these cases the game never gets a usable answer. Such a success should be reported as a failed login, the same way code -100 is, so the game can react.

Both login entry points end in the same code 0 branch. `loginSDK` and `switchAccountSDK` each read `WdBaseInfo.gSessionObj.getUid()` and `getSessionid()`. They write flag "gamelogin", the username, the session id and callBackData into `locBundle`. They build the validation URL by appending "gameparam=othersdkloginvalid" to the "accountserver" value saved in the "user_info" preferences, then start `MyRemoteService`. None of those inputs is checked, and the branch trusts the code alone.

That trust fails in three ways. First, `gSessionObj` is a static the SDK fills in. If it is null when the callback fires, `getUid()` throws inside an SDK listener, and the process probably dies instead of the game hearing anything. Second, a session object with an empty uid or session id still goes to the server as a validation request, and that request cannot succeed. Third, the preference read defaults to "". With nothing saved, the "server" extra becomes "gameparam=othersdkloginvalid" with no host at all. The existing comment in `loginSDK` even states this: "If nothing is saved, the URL is only the suffix." The service probably tries to request that string, fails, and the game is left waiting on a login that will never resolve.

The game already understands a failed login. The -100 branch sends flag "login", sessionid "0", accountid "0", status "1", and callBackData as custominfo. That is the answer the game should get when a code 0 result cannot be validated. From the game's point of view, a success it cannot verify is a failure. Status "2" is the cancel and logout shape, and it would be wrong here because the user did not back out.

I want the check in one place, because the two code 0 branches are copies of each other and any fix applied to only one would leave the other broken. I'll move the success handling into a private static method, `sendLoginResult(act, intent, locBundle)`. It reads the session fields only if `gSessionObj` is not null, and reads the saved account server. If any of uid, session id or server is null or empty, it hands off to `sendLoginFailure`. Otherwise it writes the same extras as today and starts the service. The failure shape also moves into `sendLoginFailure`. Then the -100 branches of both methods and the new fallback share one definition of a failed login and cannot drift apart. The -1 branches stay as they are: `loginSDK` still sends status "2" on cancel, and `switchAccountSDK` still only logs.

Order matters inside the helper. All checks happen before anything is written into `locBundle`. If the success fields were written first and the check failed afterwards, the failure bundle would still carry "username", "server" and a real-looking "sessionid" next to flag "login". Checking first keeps the failure bundle identical to what -100 sends today: the caller's extras plus the five failure fields.

I considered repairing the URL instead, for example by inserting "?" or "&" when the saved value lacks one. That would change what gets sent for servers that are saved today and work today. The service and the account server probably rely on the exact concatenation. When a server is saved, the URL must stay byte for byte what it is now. The missing-server case has no URL to repair, so reporting failure is the only honest outcome.

I also considered falling back to some default server. There is no such value anywhere in this code. Inventing one would send login tokens somewhere the game never configured. Failure is the right answer.

For the emptiness test I'll write a tiny `isMissing(String)` that checks for null or zero length. `android.text.TextUtils.isEmpty` would do the same job, but it needs a new import. Under plain JVM tests, and the test for these methods runs against a test activity, the framework stubs may throw, so a two-line local check is safer. It also matches the file's habit of keeping logic inline. I won't trim whitespace: a value of " " is at least something a maintainer saved deliberately, and treating it as missing would go beyond what the code shows to be wrong.

Two examples. Suppose an account server "abc?" is saved and the session holds uid "u1" and session "s1". Today the intent carries flag "gamelogin", username "u1", sessionid "s1", server "abc?gameparam=othersdkloginvalid". After the fix it carries exactly the same. Now suppose nothing is saved under "accountserver", with the same session and caller extras holding callBackData "c". Today the intent carries flag "gamelogin" with server "gameparam=othersdkloginvalid". After the fix it carries flag "login", sessionid "0", accountid "0", status "1", custominfo "c", the same as a -100 result. With `gSessionObj` null, today's code throws a NullPointerException in the callback. The new code sends that same failure bundle.

`sendLoginFailure` reads callBackData through `intent.getExtras()`, as the old branches did. Existing callers pass an Intent that carries callBackData: `SkipActivity` passes its own intent, and the logout and switch tests pass one with "c". Nothing changes for them. The helpers take `act`, `intent` and `locBundle` as parameters. Inside the anonymous listeners these are final or effectively final, just as the old branches already relied on. `switchAccountSDK`'s `intent` was already captured without being declared final, so this needs nothing newer than the code already needs.

Two comments become false and must be mended. The inline comment in `loginSDK` about the URL being only the suffix when nothing is saved moves to the helper and now says that case is reported as a failure. The class header says login results take uid and sessionid from `WdBaseInfo.gSessionObj`. It should also say that a success without a complete session or a saved account server is sent as a failed login.

`logoutSDK` has its own copy of the failure-like block, but with status "2". That is a different message, so I leave it alone. The pay callbacks are untouched as well; this change is only about what a login or switch success turns into.

A test should pin four behaviours. First, drive `switchAccountSDK` (or `loginSDK`) to code 0 with no "accountserver" saved, and assert the started intent has flag "login", status "1", custominfo "c", and no "server" extra. Second, with "abc?" saved and a populated session, assert flag "gamelogin" and server "abc?gameparam=othersdkloginvalid". Third, with a null session object, assert the failure bundle instead of an exception. Fourth, code -100 should still produce the same extras as before, since it now goes through the shared failure helper.

@@ -4,8 +4,9 @@
  * MyRemoteService through startService. Most methods keep the caller's Intent extras, point the
  * Intent at MyRemoteService, and in the SDK callback add a "flag" plus status fields before
  * starting the service. initSDK hands the app id, key and context to wdInital and sets the screen
- * orientation. Login results take uid and sessionid from the static WdBaseInfo.gSessionObj, while
- * payment and upload read "serverId" from a JSON user-info string.
+ * orientation. Login results take uid and sessionid from the static WdBaseInfo.gSessionObj; a
+ * success without a complete session or without a saved account server is sent as a failed login.
+ * Payment and upload read "serverId" from a JSON user-info string.
  */
 package fly.fish.othersdk;
 
@@ -85,23 +86,9 @@
 					switch (code) {
 					case 0:
 						Log.i("log","登录成功..."+code);
-						// On code 0 the uid and session id come from the SDK's static session
-						// object, and flag "gamelogin" sends them on for server validation.
-						String uid = WdBaseInfo.gSessionObj.getUid();
-						String sessionid = WdBaseInfo.gSessionObj.getSessionid();
-						locBundle.putString("flag", "gamelogin");
-						locBundle.putString("username", uid);
-						locBundle.putString("sessionid", sessionid);
-						locBundle.putString("callBackData", intent.getExtras().getString("callBackData"));
-						// The validation URL is the saved "accountserver" value with
-						// "gameparam=othersdkloginvalid" appended, so "abc?" gives
-						// "abc?gameparam=othersdkloginvalid". If nothing is saved, the URL is only
-						// the suffix.
-						String targetUrl = MyApplication.context.getSharedPreferences("user_info", Context.MODE_PRIVATE)
-						.getString("accountserver", "") + "gameparam=othersdkloginvalid";
-						locBundle.putString("server", targetUrl);
-						intent.putExtras(locBundle);
-						act.startService(intent);
+						// On code 0 the login is handed on for server validation, or reported as
+						// failed when the SDK session or the account server is missing.
+						sendLoginResult(act, intent, locBundle);
 						break;
 					case -1:
 						Log.i("log","登录取消..."+code);
@@ -118,19 +105,59 @@
 						break;
 					case -100:
 						Log.i("log", "登录失败..."+code);
-						locBundle.putString("flag", "login");
-						locBundle.putString("sessionid", "0");
-						locBundle.putString("accountid", "0");
-						locBundle.putString("status", "1");
-						locBundle.putString("custominfo", intent.getExtras().getString("callBackData"));
-						intent.putExtras(locBundle);
-						act.startService(intent);
+						sendLoginFailure(act, intent, locBundle);
 						break;
 					default:
 						break;
 					}
 				}
 			});
+	}
+	
+	// Sends a code 0 login result on for server validation. The uid and session id come from the
+	// SDK's static session object and flag "gamelogin" carries them. The validation URL is the
+	// saved "accountserver" value with "gameparam=othersdkloginvalid" appended, so "abc?" gives
+	// "abc?gameparam=othersdkloginvalid". A missing session object, an empty uid or session id, or
+	// no saved account server cannot be validated, so the attempt is reported as a failed login
+	// instead. Everything is checked before locBundle is written.
+	private static void sendLoginResult(Activity act, Intent intent, Bundle locBundle) {
+		String uid = null;
+		String sessionid = null;
+		if (WdBaseInfo.gSessionObj != null) {
+			uid = WdBaseInfo.gSessionObj.getUid();
+			sessionid = WdBaseInfo.gSessionObj.getSessionid();
+		}
+		String accountServer = MyApplication.context.getSharedPreferences("user_info", Context.MODE_PRIVATE)
+		.getString("accountserver", "");
+		if (isMissing(uid) || isMissing(sessionid) || isMissing(accountServer)) {
+			Log.i("log", "登录信息不完整...");
+			sendLoginFailure(act, intent, locBundle);
+			return;
+		}
+		locBundle.putString("flag", "gamelogin");
+		locBundle.putString("username", uid);
+		locBundle.putString("sessionid", sessionid);
+		locBundle.putString("callBackData", intent.getExtras().getString("callBackData"));
+		String targetUrl = accountServer + "gameparam=othersdkloginvalid";
+		locBundle.putString("server", targetUrl);
+		intent.putExtras(locBundle);
+		act.startService(intent);
+	}
+
+	// A failed login is reported with flag "login", session and account id "0", status "1" and
+	// callBackData echoed as custominfo.
+	private static void sendLoginFailure(Activity act, Intent intent, Bundle locBundle) {
+		locBundle.putString("flag", "login");
+		locBundle.putString("sessionid", "0");
+		locBundle.putString("accountid", "0");
+		locBundle.putString("status", "1");
+		locBundle.putString("custominfo", intent.getExtras().getString("callBackData"));
+		intent.putExtras(locBundle);
+		act.startService(intent);
+	}
+
+	private static boolean isMissing(String value) {
+		return value == null || value.length() == 0;
 	}
 	
 	// 账号注销
@@ -308,17 +335,7 @@
 					switch (code) {
 						case 0:
 							Log.i("log","登录成功..."+code);
-							String uid = WdBaseInfo.gSessionObj.getUid();
-							String sessionid = WdBaseInfo.gSessionObj.getSessionid();
-							locBundle.putString("flag", "gamelogin");
-							locBundle.putString("username", uid);
-							locBundle.putString("sessionid", sessionid);
-							locBundle.putString("callBackData", intent.getExtras().getString("callBackData"));
-							String targetUrl = MyApplication.context.getSharedPreferences("user_info", Context.MODE_PRIVATE)
-							.getString("accountserver", "") + "gameparam=othersdkloginvalid";
-							locBundle.putString("server", targetUrl);
-							intent.putExtras(locBundle);
-							act.startService(intent);
+							sendLoginResult(act, intent, locBundle);
 							break;
 						// Unlike loginSDK, a cancelled account switch only logs and sends nothing
 						// to the service.
@@ -327,13 +344,7 @@
 							break;
 						case -100:
 							Log.i("log", "登录失败..."+code);
-							locBundle.putString("flag", "login");
-							locBundle.putString("sessionid", "0");
-							locBundle.putString("accountid", "0");
-							locBundle.putString("status", "1");
-							locBundle.putString("custominfo", intent.getExtras().getString("callBackData"));
-							intent.putExtras(locBundle);
-							act.startService(intent);
+							sendLoginFailure(act, intent, locBundle);
 							break;
 						default:
 							break;
